The two file queries disagree about their special inputs. buildFileQuery treats folder id -1 as every folder and file type 10 as every file whose type is not a known one. buildFileTypeQuery compares both values literally, so the same inputs normally find nothing, and the caller cannot tell that from an empty folder. Make buildFileTypeQuery accept -1 and 10 with the meaning they have in buildFileQuery, separately or together. It must still leave out recycled files and return the same three columns. Results for ordinary folder ids and types, and everything buildFileQuery returns, must stay as they are.

buildFileQuery gives two of its inputs a special meaning. When folderId is -1, the folder test becomes folderId!=? instead of folderId=?, so it matches every folder whose id is not -1. When fileType is 10, the type test becomes a NOT IN over the values from MediaTypes.getAll(), so it matches files whose type is not a known one. Both rules sit inline in the single expression that builds the SQL text.

buildFileTypeQuery takes the same two parameters but knows neither rule. Its SQL always says folderId=? and fileType=?, and it binds whatever it is given. The comment above the query even states that there is no -1 folder case or type 10 case. So the gap is known, but nothing at run time warns a caller who falls into it. The query is valid, it runs, and it normally returns zero rows.

That silence is the real problem. A caller that gets no rows reads them as an empty folder, which is a perfectly ordinary answer. WebRequestHandler calls buildFileTypeQuery(folderId, mediaType), while the view models call buildFileQuery, so the same pair of values can mean one thing inside the app and another in the web handler. Whether the handler ever receives -1 or 10 today still has to be checked there, but the two builders should agree either way.

Take folderId 5 and fileType 10. The present lines produce WHERE folderId=? AND isFromRecycle=0 AND fileType=?, with 5 and 10 bound, which finds only rows whose stored type is literally 10. Suppose MediaTypes.getAll() holds 1, 2 and 3. The new lines then produce WHERE folderId=? AND isFromRecycle=0 AND fileType NOT IN(1,2,3), with only 5 bound, and a document of some other type in folder 5 is found.

Now take folderId -1 and fileType 2. The present text is folderId=? with -1 bound, so it asks for files whose folder id is literally -1. The new text is folderId!=? with -1 still bound, followed by fileType=? with 2 bound. That returns the files of type 2 from every folder whose id is not -1, as long as they are not recycled. Both special values together simply combine the two tests, and only -1 is bound.

The bound arguments need the most care. The folder test holds exactly one placeholder in either form, so folderId is always bound first. The type test holds a placeholder only for a plain type, because the NOT IN list is written out in the text. If I kept binding folderId and fileType in every case, type 10 would supply two arguments to a statement with one placeholder, and Android's SQLite binding rejects an index that is out of range. So I choose the test and its argument array in the same branch, where they cannot drift apart.

I could write the type number into the text, as buildFileQuery does with "fileType=" + fileType, and then always bind one value. That would be shorter, but it would change the SQL and the arguments for every ordinary call, merely to make the special case simpler. Keeping fileType=? for plain types means that an ordinary call produces exactly the statement and arguments it produces now.

Another option is for buildFileTypeQuery to delegate to buildFileQuery with false for the recycle flag. The conditions would then agree automatically, but buildFileQuery selects every column, whereas this query selects only id, fileType and originalName. Callers would receive a wider row than they ask for. What the two builders really share is the meaning of the inputs, so I share only that: one private function returns the folder test, another returns the test for the remaining types, and both builders use them.

The values -1 and 10 also deserve names, because each would otherwise be compared in more than one place or carry its meaning only in a comment. Private constants are enough. Callers already pass the plain numbers, and I do not want to widen what this object offers. The parameter descriptions on both builders spell out the numbers, so someone reading a call does not have to find the condition first.

For buildFileQuery this must be a pure rearrangement. Its folder test, its type test, the order of the clauses and the ORDER BY tail all come out character for character as before, and the logged text is therefore the same too. The existing comment about binding folderId and then isFromRecycle stays true, because the shared folder test still contributes the first placeholder and the type test contributes none.

There are two small consequences for buildFileTypeQuery. If a row were stored with folder id -1, a call with -1 finds it today and would skip it afterwards, exactly as buildFileQuery already does. Likewise, type 10 no longer means a literal match, so a row stored as 10 is found only if 10 is not among the known types. I accept both, since agreement with buildFileQuery is the point. Any other value, such as type 0 or folder id -2, is still compared literally, because neither builder gives it a meaning.

Tests should check the SQL text and argument count of buildFileTypeQuery for four inputs: a plain folder and type, -1 with a plain type, a plain folder with 10, and -1 with 10. The argument counts should be 2, 2, 1 and 1. Running the statements against a small in-memory database would be better still, with files in two folders, one recycled file and one file of an unlisted type. That would show that the recycled file never appears and would catch a binding mismatch. For buildFileQuery, comparing the text for the same four inputs with today's strings is sufficient.

@@ -3,8 +3,9 @@
  * SimpleSQLiteQuery objects. The two file queries read the sort column and direction from stored
  * preferences, while the folder query takes them as arguments. Values such as the folder id,
  * recycle flag and file type are bound to ? placeholders, while sort expressions and fixed type
- * numbers are written into the SQL text. File results break ties by ascending id, so rows with
- * equal sort keys keep a steady order.
+ * numbers are written into the SQL text. Both file queries read folder id -1 as every folder and
+ * file type 10 as every file whose type is not a known one. File results break ties by ascending
+ * id, so rows with equal sort keys keep a steady order.
  */
 package app.file.db
 
@@ -16,7 +17,21 @@
 object QueryFactory {
 
     /**
+     * Folder id that asks for the files of every folder
+     */
+    private const val ALL_FOLDERS_ID = -1L
+
+    /**
+     * File type that asks for every file whose type is not one of the known types
+     */
+    private const val OTHER_FILES_TYPE = 10
+
+    /**
      * Build file query
+     *
+     * @param folderId folder to read, or -1 for the files of every folder
+     * @param fileType type to match, or 10 for every file whose type is not a known one
+     * @param isFromRecycle true for recycled files only, false for the files that are not recycled
      *
      * @return SimpleSQLiteQuery
      */
@@ -34,8 +49,9 @@
         }
         val shortOrder = if (shortByOrder == 1) "ASC" else "DESC"
 
-        // fileType 10 selects every file whose type is not one of the known types
-        val query = "SELECT * FROM tbl_file_info WHERE " + ((if (folderId == -1L) "folderId!=?" else "folderId=?")) + " AND isFromRecycle=? AND " + ((if (fileType == 10) "fileType NOT IN(" + MediaTypes.getAll().joinToString(",") + ")" else "fileType=" + fileType)) + " ORDER BY " + (orderBy) + " " + (shortOrder) + ", id ASC"
+        // The type test is written out in full here, so it never adds a ? of its own
+        val typeTest = if (fileType == OTHER_FILES_TYPE) otherTypesCondition() else "fileType=" + fileType
+        val query = "SELECT * FROM tbl_file_info WHERE " + folderCondition(folderId) + " AND isFromRecycle=? AND " + typeTest + " ORDER BY " + (orderBy) + " " + (shortOrder) + ", id ASC"
         AppLogger.debug("Query -> %s", query)
         // Binds folderId and then isFromRecycle to the two ? marks in order; a folderId of -1
         // turns the test into folderId!=-1, so files in every folder whose id isn't -1 match.
@@ -43,7 +59,11 @@
     }
 
     /**
-     * Build file type query
+     * Build file type query, which never returns recycled files. The special values of folderId
+     * and fileType mean the same as in buildFileQuery.
+     *
+     * @param folderId folder to read, or -1 for the files of every folder
+     * @param fileType type to match, or 10 for every file whose type is not a known one
      *
      * @return SimpleSQLiteQuery
      */
@@ -58,15 +78,49 @@
         }
 
         val shortOrder = if (shortByOrder == 1) "ASC" else "DESC"
-        // Recycled files are excluded by the literal isFromRecycle=0, and fileType is bound as an
-        // argument, so unlike buildFileQuery there is no -1 folder case or type 10 case; only id,
-        // fileType and originalName are selected.
+        // A plain type is bound as an argument, but the test for the other types holds no ?, and
+        // binding a value without a placeholder fails, so the test and its arguments are chosen
+        // together.
+        val typeTest: String
+        val bindArgs: Array<Any?>
+        if (fileType == OTHER_FILES_TYPE) {
+            typeTest = otherTypesCondition()
+            bindArgs = arrayOf<Any?>(folderId)
+        } else {
+            typeTest = "fileType=?"
+            bindArgs = arrayOf<Any?>(folderId, fileType)
+        }
+
+        // Recycled files are excluded by the literal isFromRecycle=0 for every folder and type;
+        // only id, fileType and originalName are selected.
         val query = String.format(
-            "SELECT id,fileType,originalName FROM tbl_file_info WHERE folderId=? AND isFromRecycle=0 AND fileType=? ORDER BY %s %s, id ASC",
+            "SELECT id,fileType,originalName FROM tbl_file_info WHERE %s AND isFromRecycle=0 AND %s ORDER BY %s %s, id ASC",
+            folderCondition(folderId),
+            typeTest,
             orderBy,
             shortOrder
         )
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(folderId, fileType))
+        return SimpleSQLiteQuery(query, bindArgs)
+    }
+
+    /**
+     * Folder test of the file queries. Both forms hold exactly one ? and expect folderId to be
+     * bound to it, so -1 gives folderId!=-1 and matches every other folder id.
+     *
+     * @return SQL condition
+     */
+    private fun folderCondition(folderId: Long): String {
+        return if (folderId == ALL_FOLDERS_ID) "folderId!=?" else "folderId=?"
+    }
+
+    /**
+     * Type test of the file queries for files whose type is not one of the known types. The known
+     * types are written into the text, so there is no ? to bind.
+     *
+     * @return SQL condition
+     */
+    private fun otherTypesCondition(): String {
+        return "fileType NOT IN(" + MediaTypes.getAll().joinToString(",") + ")"
     }
 
     /** build folder query  */
